After a successful fund product order, the receiver name, phone and address that the user chose to have remembered are wiped, although that order never asks for them. Fund orders should leave the remembered data alone, so the next item order is still prefilled.

When an order result is a Success, the collector in submitOrder looks only at agreementChecked. If it is true, the three edit text values go into PointMallInfoSP; if it is false, three empty strings do. For an item product, false means that the user has switched remembering off or left it off, so clearing is right. For a fund product, restoreReceiveInfo never runs and the switch is hidden, so false only means that nobody was asked. The code treats both cases as a refusal, and the fund order erases data it has nothing to do with.

The product type is what separates the two cases, and the product field already holds it, so I make both the save and the clear depend on product?.productType being ProductType.ITEM. I could put the type check on the else branch alone, because the flag stays false for funds today. That would leave the save branch relying on a hidden switch never being on, whereas one condition around both branches states the rule directly. Running restoreReceiveInfo for funds as well would prefill fields that a fund order does not use, only so that they could be written back.

Take a stored name "Ann" with a stored phone and address. After a successful fund order, the present lines call saveReceiveName(""), saveReceivePhone("") and saveReceiveAddress(""), so all three values are lost. With the new condition none of these calls happens and "Ann" stays stored. An item order with the switch off still stores three empty strings, and one with the switch on still stores what the fields contain. The success dialog sits outside the new condition, so it appears for both kinds of product.

A null product also fails the comparison and leaves the store untouched, which is the safe result. The file's opening comment says that the flag decides what any successful result does, so it has to speak of item orders instead. A test should start with stored receiver data and deliver a Success for a fund product, then expect all three values unchanged. A second case should deliver a Success for an item product with agreementChecked false and expect them to be empty.

@@ -4,7 +4,7 @@
  * PointMallInfoSP, while fund products are submitted by id alone. onCreate shows a message dialog,
  * styles the fields, reads the Product from the intent, wires the listeners and starts collecting
  * order results, in that order. bindProduct sets the product field that onSubmitClick reads, and
- * the agreementChecked flag decides whether a successful result saves or clears the stored
+ * the agreementChecked flag decides whether a successful item order saves or clears the stored
  * receiver data.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.melnovik.activity
@@ -393,16 +393,17 @@
         viewModel.orderResult().collectWithLifecycle(this) { result ->
             if (result is RepoApiResult.Success) {
                 val perferences = PointMallInfoSP()
-                // For a fund product restoreReceiveInfo never runs and the switch is hidden, so
-                // the flag stays false and success stores empty strings.
-                if (agreementChecked) {
-                    perferences.saveReceiveName(binding.edtReceiveName.text.toString())
-                    perferences.saveReceivePhone(binding.edtPhoneNumber.text.toString())
-                    perferences.saveReceiveAddress(binding.edtReceiveAddress.text.toString())
-                } else {
-                    perferences.saveReceiveName("")
-                    perferences.saveReceivePhone("")
-                    perferences.saveReceiveAddress("")
+                // Fund orders ask for no receiver data, so they leave the stored values alone.
+                if (product?.productType == ProductType.ITEM) {
+                    if (agreementChecked) {
+                        perferences.saveReceiveName(binding.edtReceiveName.text.toString())
+                        perferences.saveReceivePhone(binding.edtPhoneNumber.text.toString())
+                        perferences.saveReceiveAddress(binding.edtReceiveAddress.text.toString())
+                    } else {
+                        perferences.saveReceiveName("")
+                        perferences.saveReceivePhone("")
+                        perferences.saveReceiveAddress("")
+                    }
                 }
                 ResultDialog.newInstance(true).show(supportFragmentManager, null)
             } else if (result is RepoApiResult.Error) {
